When ChangePaymentOptionPopup closes on the view model's close event, the parent fragment is told nothing. It therefore cannot tell a user who declined to choose from one who is still deciding. Let the parent learn that the popup was closed this way without a selection, before the popup goes away. Parents that don't care must keep compiling and behaving as they do today, and reporting a picked method must not change.

The popup has two outcomes, and only one of them reaches the parent. The observer on selectedMethodEvents calls onPaymentMethodChanged on the parent and then dismiss(). The observer on resultEvents calls dismiss() and nothing else. PaymentOptionSelectionListener reflects the same gap, because its single function covers a selection only. A parent that wants to re-enable a button or resume a step after the user backs out has no call to hang that on.

I want the close event to go through the listener the parent already implements, as a second function named onPaymentMethodSelectionClosed. It gets an empty default body because PaymentFragment implements this interface and overrides only onPaymentMethodChanged; an abstract function would break it. Calling onPaymentMethodChanged with the method the popup was opened with would avoid a new function, but it would report a change that never happened, and a parent could redo work for it. The new function takes no argument: the popup's current method comes in through its arguments, so the side that opened it presumably knows that method already.

Both observers now need the same sequence, which is to tell the parent first and dismiss afterwards. I put that sequence in a small private function, reportAndDismiss, which takes the listener call as a lambda with PaymentOptionSelectionListener as its receiver. This keeps the order in one place, so the two outcomes cannot drift apart. The safe cast on parentFragment stays as it is, so a parent of the wrong type would still be skipped at this point and the popup would still be dismissed. The header comment says that a close event only dismisses the popup, which stops being true, so it has to be reworded as well.

Take a user who opens the popup and triggers the close event. Under the present lines the parent receives no call and the popup is dismissed. Under the new lines the parent receives one onPaymentMethodSelectionClosed() call, and then the popup is dismissed. If the user picks a method instead, the parent receives onPaymentMethodChanged with that method, followed by dismiss(), both before and after the change. Picking the method that was already selected still counts as a selection whenever the view model emits it, since the popup does not compare the two.

The new call is tied to resultEvents alone. A back press or a tap outside the popup probably does not pass through that stream, so those would stay unreported; I keep to the close event and say so in the function's comment. It also has to be checked that the view model never emits a close event together with a selection, because the parent could then hear both outcomes. A test should use a parent that records its calls: a close event gives exactly one closed call and no changed call, a selection gives the reverse, and each call arrives before the dismissal. A parent that leaves the new function out should still see the popup dismissed on close.

@@ -2,8 +2,8 @@
  * Shows a popup for choosing a payment method, with a view model built from the method passed in
  * the arguments. The popup must sit under a parent fragment that implements
  * PaymentOptionSelectionListener; onCreate checks this and throws otherwise. Two event streams
- * from the view model drive it. A close event only dismisses the popup, while a selection event is
- * passed to the parent first and then dismisses it.
+ * from the view model drive it, a close event and a selection event. Either one is passed to the
+ * parent first and then dismisses the popup. The parent may ignore the close event.
  */
 package app.checkout.payment.method
 
@@ -70,16 +70,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // wire-up viewModel's "close" event to ourselves
+        // wire-up viewModel's "close" event to the parent fragment (nothing was selected)
         viewModel.resultEvents?.observe(viewLifecycleOwner, Observer {
-            dismiss()
+            reportAndDismiss { onPaymentMethodSelectionClosed() }
         })
         // and "selectedMethod" event to the parent fragment (satisfying interface receiver)
         viewModel.selectedMethodEvents?.observe(viewLifecycleOwner, Observer {
-            (parentFragment as? PaymentOptionSelectionListener)?.onPaymentMethodChanged(it)
-            // Dismissed only after the parent has been told of the choice.
-            dismiss()
+            reportAndDismiss { onPaymentMethodChanged(it) }
         })
+    }
+
+    /**
+     * Dismisses the popup only after the parent has been told of the outcome.
+     */
+    private fun reportAndDismiss(report: PaymentOptionSelectionListener.() -> Unit) {
+        (parentFragment as? PaymentOptionSelectionListener)?.report()
+        dismiss()
     }
 
     override fun onDestroyView() {
@@ -87,9 +93,19 @@
     }
 
     /**
-     * Implemented by the parent fragment to receive the selected payment method
+     * Implemented by the parent fragment to receive the outcome of the popup
      */
     interface PaymentOptionSelectionListener {
+        /**
+         * Called with the selected payment method, before the popup is dismissed
+         */
         fun onPaymentMethodChanged(paymentType: PaymentMethod2.PaymentType)
+
+        /**
+         * Called when the view model's close event ends the popup without a selection, before the
+         * popup is dismissed. Does nothing unless overridden.
+         */
+        fun onPaymentMethodSelectionClosed() {
+        }
     }
 }
